What a ResponseSerializerProvider returns is chosen by a bare integer, and nothing in the code says what each number stands for except comments that refer to numbers. Picking or checking a key means reading the whole switch, and a slip such as 3 for 4 compiles and quietly yields the wrong serializer. Make every result selectable by a readable name, including the false value, which today has no key of its own. The two player keys that give the same result should plainly read as one. Every number passed today must keep producing exactly what it does now.

The class is one switch over an int fixed at construction. Each number selects a different serializer wrapped in a jk.d_2, the DefaultInstance singleton, or a fixed value handed to f_2.B. The number is the whole interface: the constructor takes any int, stores it in the public field key, and invoke does the rest. Nothing in a call such as new ResponseSerializerProvider(12) tells a reader that it concerns two-column browse results.

The comments show the strain. They speak of "Keys 3 and 4", "the same ContinuationItemsSerializer as key 5", "unlike key 20". To follow one, I have to scroll to another case and match a number. A comment built from numbers also goes stale quietly, since nothing ties the text to the label it describes.

The practical risk is in neighbouring keys. Under the present lines, key 3 reads BrowseResponse.ContinuationContents.GridContinuation.Companion and returns a jk.d_2 over GridContinuationSerializer.INSTANCE, while key 4 reads the same companion and wraps ContinuationSerializer.INSTANCE. Both compile, both return the same wrapper type, and invoke is declared to return Object, so a wrong digit probably surfaces only when some response fails to decode. With names, the choice is between BROWSE_GRID and BROWSE_GRID_CONTINUATION, and a mix-up can be spotted at the call itself.

So I give every key a public int constant on the class and use those constants as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label, and the compiler rejects the switch if two labels ever share a value. That gives me a free check that the list has no collisions among the keys the switch handles.

An enum is the obvious alternative and would be stricter, because an unknown key could not be expressed at all. But the constructor accepts an int and key is a public int field. ModelSerializers, for one, builds a provider with a literal 0, and that has to go on compiling and getting DefaultInstance.defaultInstance. An enum would need either a second constructor with a mapping between the two worlds or a change to callers, and it would leave open what happens to numbers outside the set. Constants add names without touching the signature.

I also think about breaking the switch into one private method per response family. That shortens invoke, but the caller still passes a bare number, and the families would need a second dispatch on the same number. The trouble is the meaning of the keys, not the length of the method, so the single switch stays. A shared helper for the repeated jk.d_2 construction is no better: it would hide the Companion read that each case performs on purpose, and it does nothing for readability at the call.

For the names I follow the model that is read and the serializer that is wrapped. The browse continuations come in pairs, so the first of each pair names its contents, such as BROWSE_SECTION_LIST or BROWSE_PLAYLIST_SHELF_ITEMS, and the second ends in _CONTINUATION and wraps ContinuationSerializer. The search shelf pair follows the same rule. I state that rule once above the constants, because otherwise BROWSE_GRID next to GridContinuationSerializer might make someone wonder which of the two they want.

Keys 22 and 23 need a decision. Their bodies are the same: both read PlayerResponse.StreamingData.Companion and return a new jk.d_2 over StreamingDataSerializer.INSTANCE. Giving them two unrelated names would suggest a difference that does not exist, and dropping 23 would send it to the default and turn a serializer into f_2.B(Boolean.FALSE). I keep both numbers, call the second PLAYER_STREAMING_DATA_ALIAS, and let both labels share one body. Input 23 gives a fresh jk.d_2 over StreamingDataSerializer.INSTANCE under the present lines and gives the same afterwards; only the duplicated body goes away.

The last four results are fixed values passed to f_2.B. Three have numbers: 26 for a new v_2(0L, null, 7), 27 for Boolean.TRUE and 28 for the int 0. Boolean.FALSE is reachable only through the default, so a caller who wants it must pass some number that happens to be unused. I name 29 as FIXED_FALSE and put its label directly on the default branch. Input 29 falls through to f_2.B(Boolean.FALSE) today, and with its own label it reaches that same return.

Unknown keys stay as they are. It is tempting to reject them now that the valid ones have names, but -1 and 30 get f_2.B(Boolean.FALSE) today, and some caller may rely on that. Throwing would be a change of behaviour that belongs in its own discussion. The comment on the default branch now says that keys without a constant act like FIXED_FALSE, with 30 as the example, since 29 no longer fits that description.

Numeric stability matters more once the constants are public. The compiler copies such a constant into the classes that use it, so renumbering later would leave already compiled callers passing an old value, on top of breaking anyone who still passes the literal. I write that down beside the list. New results should therefore take new numbers at the end, and FIXED_FALSE is not a limit that has to stay last.

The comments have to move with the labels. Those that carry real information, such as the a.a_2.s call that sets BROWSE_TWO_COLUMN_TABBED_RESULTS apart from NEXT_TABBED_RESULTS, are kept and point to names. Those that merely announce which numbers serve which response, like the one over the transcript cases, repeat what the constants now say, so I let them go. The header, the note on key and the note on invoke also describe ranges by number and need the same treatment, with 29 counted among the values that have a label.

Behaviour inside the cases must not drift while the labels change. Each case still reads the same Companion before it builds its jk.d_2, and DEFAULT_INSTANCE still reads ModelSerializers.serializers before returning the singleton. Using an int constant does not initialise any model class, so naming a key has no side effect on the initialisation order that the existing comments care about.

A test should pin the numbers first: DEFAULT_INSTANCE is 0, BROWSE_GRID_CONTINUATION is 4, PLAYER_STREAMING_DATA_ALIAS is 23, FIXED_FALSE is 29, and so on through the list, because those values are the contract with callers that use literals. Next, it should check that a provider for 0 returns DefaultInstance.defaultInstance, that keys 22 and 23 both return a jk.d_2, and that two calls on one such provider return distinct objects. Finally, 29, 30 and -1 should all give the false result; how to compare what f_2.B returns still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Produces one object per integer key fixed at construction, with invoke switching on that key
- * each time it is called. Key 0 returns the DefaultInstance singleton after reading
- * ModelSerializers.serializers. Keys 1 to 25 read a response model's Companion and wrap a
- * serializer INSTANCE in a new jk.d_2 whose second argument is 0. Keys 26 to 28, and every other
- * key, pass a fixed value to f_2.B.
+ * each time it is called. The keys are named by the constants of the class. DEFAULT_INSTANCE
+ * returns the DefaultInstance singleton after reading ModelSerializers.serializers. The constants
+ * from ACCOUNT_MENU_ACTION to SEARCH_MUSIC_SHELF_CONTINUATION read a response model's Companion
+ * and wrap a serializer INSTANCE in a new jk.d_2 whose second argument is 0. The FIXED_ constants,
+ * and every key without a constant, pass a fixed value to f_2.B.
  */
 package app.serialization;
 
@@ -43,9 +44,43 @@
 import v3.v_2;
 
 public final class ResponseSerializerProvider implements ej.a_2 {
+    // The values must not change: callers may pass the plain number, and the compiler copies a
+    // constant into the classes that use it. Names follow the response model and the wrapped
+    // serializer; a name ending in _CONTINUATION wraps ContinuationSerializer.
+    public static final int DEFAULT_INSTANCE = 0;
+    public static final int ACCOUNT_MENU_ACTION = 1;
+    public static final int BROWSE_RESPONSE_ACTION = 2;
+    public static final int BROWSE_GRID = 3;
+    public static final int BROWSE_GRID_CONTINUATION = 4;
+    public static final int BROWSE_PLAYLIST_SHELF_ITEMS = 5;
+    public static final int BROWSE_PLAYLIST_SHELF_CONTINUATION = 6;
+    public static final int BROWSE_SECTION_LIST = 7;
+    public static final int BROWSE_SECTION_LIST_CONTINUATION = 8;
+    public static final int BROWSE_HEADER_RENDERER = 9;
+    public static final int BROWSE_THUMBNAIL_RENDERER = 10;
+    public static final int BROWSE_ACTION_CONTINUATION_ITEMS = 11;
+    public static final int BROWSE_TWO_COLUMN_TABBED_RESULTS = 12;
+    public static final int FEEDBACK_STATUS = 13;
+    public static final int QUEUE_DATA = 14;
+    public static final int SEARCH_SUGGESTIONS_CONTENT = 15;
+    public static final int TRANSCRIPT_ACTION = 16;
+    public static final int TRANSCRIPT_BODY = 17;
+    public static final int TRANSCRIPT_CUE_GROUP = 18;
+    public static final int NEXT_ENGAGEMENT_PANEL = 19;
+    public static final int NEXT_TABBED_RESULTS = 20;
+    public static final int NEXT_SECTION_LIST = 21;
+    public static final int PLAYER_STREAMING_DATA = 22;
+    public static final int PLAYER_STREAMING_DATA_ALIAS = 23;
+    public static final int SEARCH_MUSIC_SHELF = 24;
+    public static final int SEARCH_MUSIC_SHELF_CONTINUATION = 25;
+    public static final int FIXED_V2 = 26;
+    public static final int FIXED_TRUE = 27;
+    public static final int FIXED_ZERO = 28;
+    public static final int FIXED_FALSE = 29;
+
     /**
-     * Chooses the branch of invoke. Values 0 to 28 have their own case; any other value, negatives
-     * included, falls to the default.
+     * Chooses the branch of invoke, normally one of the constants above. Any value without a
+     * constant, negatives included, acts like FIXED_FALSE.
      */
     public final int key;
 
@@ -54,125 +89,107 @@
     }
 
     /**
-     * Keys 1 to 25 create a new jk.d_2 on every call, so two calls with the same key return
-     * distinct objects.
+     * The keys from ACCOUNT_MENU_ACTION to SEARCH_MUSIC_SHELF_CONTINUATION create a new jk.d_2 on
+     * every call, so two calls with the same key return distinct objects.
      */
     @Override
     public final Object invoke() {
         switch (this.key) {
-            case 0:
+            case DEFAULT_INSTANCE:
                 // Reading ModelSerializers.serializers forces that class's static initialization
                 // before DefaultInstance is returned.
                 l2_2 serializers = ModelSerializers.serializers;
                 return DefaultInstance.defaultInstance;
-            case 1:
+            case ACCOUNT_MENU_ACTION:
                 // Reading the static Companion field initializes the owning response class before
                 // the jk.d_2 is built. The other Companion cases below follow the same pattern
                 // with their own model classes.
                 AccountMenuResponse.Companion companion = AccountMenuResponse.Companion;
                 return new jk.d_2(ActionSerializer.INSTANCE, 0);
-            case 2:
+            case BROWSE_RESPONSE_ACTION:
                 BrowseResponse.Companion companion2 = BrowseResponse.Companion;
                 return new jk.d_2(ResponseActionSerializer.INSTANCE, 0);
-            // Keys 3 and 4 read the same GridContinuation companion but wrap different
-            // serializers: GridContinuationSerializer here, ContinuationSerializer in key 4.
-            case 3:
+            // Both grid keys read the same GridContinuation companion but wrap different
+            // serializers. The playlist shelf and section list pairs below work the same way.
+            case BROWSE_GRID:
                 BrowseResponse.ContinuationContents.GridContinuation.Companion companion3 = BrowseResponse.ContinuationContents.GridContinuation.Companion;
                 return new jk.d_2(GridContinuationSerializer.INSTANCE, 0);
-            case 4:
+            case BROWSE_GRID_CONTINUATION:
                 BrowseResponse.ContinuationContents.GridContinuation.Companion companion4 = BrowseResponse.ContinuationContents.GridContinuation.Companion;
                 return new jk.d_2(ContinuationSerializer.INSTANCE, 0);
-            // Keys 5 and 6 pair ContinuationItemsSerializer and ContinuationSerializer under the
-            // MusicPlaylistShelfContinuation companion.
-            case 5:
+            case BROWSE_PLAYLIST_SHELF_ITEMS:
                 BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion companion5 = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion;
                 return new jk.d_2(ContinuationItemsSerializer.INSTANCE, 0);
-            case 6:
+            case BROWSE_PLAYLIST_SHELF_CONTINUATION:
                 BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion companion6 = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.Companion;
                 return new jk.d_2(ContinuationSerializer.INSTANCE, 0);
-            // Keys 7 and 8 pair SectionListContinuationSerializer with ContinuationSerializer
-            // under one companion.
-            case 7:
+            case BROWSE_SECTION_LIST:
                 BrowseResponse.ContinuationContents.SectionListContinuation.Companion companion7 = BrowseResponse.ContinuationContents.SectionListContinuation.Companion;
                 return new jk.d_2(SectionListContinuationSerializer.INSTANCE, 0);
-            case 8:
+            case BROWSE_SECTION_LIST_CONTINUATION:
                 BrowseResponse.ContinuationContents.SectionListContinuation.Companion companion8 = BrowseResponse.ContinuationContents.SectionListContinuation.Companion;
                 return new jk.d_2(ContinuationSerializer.INSTANCE, 0);
-            // Keys 9 and 10 use the header renderer and thumbnail renderer serializers under
-            // BrowseResponse.Header.
-            case 9:
+            case BROWSE_HEADER_RENDERER:
                 BrowseResponse.Header.MusicHeaderRenderer.Companion companion9 = BrowseResponse.Header.MusicHeaderRenderer.Companion;
                 return new jk.d_2(HeaderRendererSerializer.INSTANCE, 0);
-            case 10:
+            case BROWSE_THUMBNAIL_RENDERER:
                 BrowseResponse.Header.MusicThumbnailRenderer.Companion companion10 = BrowseResponse.Header.MusicThumbnailRenderer.Companion;
                 return new jk.d_2(ThumbnailRendererSerializer.INSTANCE, 0);
-            // Key 11 wraps the same ContinuationItemsSerializer as key 5, but reads a different
-            // companion first.
-            case 11:
+            // Wraps the same ContinuationItemsSerializer as BROWSE_PLAYLIST_SHELF_ITEMS, but reads
+            // a different companion first.
+            case BROWSE_ACTION_CONTINUATION_ITEMS:
                 BrowseResponse.ResponseAction.ContinuationItems.Companion companion11 = BrowseResponse.ResponseAction.ContinuationItems.Companion;
                 return new jk.d_2(ContinuationItemsSerializer.INSTANCE, 0);
-            // Key 12 passes TabbedResultsSerializer through a.a_2.s before wrapping it, unlike key
-            // 20, which wraps the same serializer directly.
-            case 12:
+            // Passes TabbedResultsSerializer through a.a_2.s before wrapping it, unlike
+            // NEXT_TABBED_RESULTS, which wraps the same serializer directly.
+            case BROWSE_TWO_COLUMN_TABBED_RESULTS:
                 BrowseResponse.TwoColumnBrowseResultsRenderer.Companion companion12 = BrowseResponse.TwoColumnBrowseResultsRenderer.Companion;
                 return new jk.d_2(a.a_2.s(TabbedResultsSerializer.INSTANCE), 0);
-            // Keys 13 to 16 each read one top-level response Companion: feedback, queue, search
-            // suggestions and transcript.
-            case 13:
+            case FEEDBACK_STATUS:
                 FeedbackResponse.Companion companion13 = FeedbackResponse.Companion;
                 return new jk.d_2(FeedbackStatusSerializer.INSTANCE, 0);
-            case 14:
+            case QUEUE_DATA:
                 GetQueueResponse.Companion companion14 = GetQueueResponse.Companion;
                 return new jk.d_2(QueueDataSerializer.INSTANCE, 0);
-            case 15:
+            case SEARCH_SUGGESTIONS_CONTENT:
                 GetSearchSuggestionsResponse.Companion companion15 = GetSearchSuggestionsResponse.Companion;
                 return new jk.d_2(SearchSuggestionsContentSerializer.INSTANCE, 0);
-            case 16:
+            case TRANSCRIPT_ACTION:
                 GetTranscriptResponse.Companion companion16 = GetTranscriptResponse.Companion;
                 return new jk.d_2(TranscriptActionSerializer.INSTANCE, 0);
-            // Keys 17 and 18 read deeply nested transcript renderer companions for the body and
-            // cue group serializers.
-            case 17:
+            case TRANSCRIPT_BODY:
                 GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.Companion companion17 = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.Companion;
                 return new jk.d_2(TranscriptBodySerializer.INSTANCE, 0);
-            case 18:
+            case TRANSCRIPT_CUE_GROUP:
                 GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Companion companion18 = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Companion;
                 return new jk.d_2(TranscriptCueGroupSerializer.INSTANCE, 0);
-            // Keys 19 to 21 serve NextResponse: the engagement panel, the watch-next tabbed
-            // results and the panel's section list.
-            case 19:
+            case NEXT_ENGAGEMENT_PANEL:
                 NextResponse.Companion companion19 = NextResponse.Companion;
                 return new jk.d_2(EngagementPanelSerializer.INSTANCE, 0);
-            case 20:
+            case NEXT_TABBED_RESULTS:
                 NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Companion companion20 = NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Companion;
                 return new jk.d_2(TabbedResultsSerializer.INSTANCE, 0);
-            case 21:
+            case NEXT_SECTION_LIST:
                 NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer.Companion companion21 = NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer.Companion;
                 return new jk.d_2(SectionListRendererSerializer.INSTANCE, 0);
-            // Keys 22 and 23 are identical; both return a new jk.d_2 over StreamingDataSerializer.
-            case 22:
+            case PLAYER_STREAMING_DATA:
+            case PLAYER_STREAMING_DATA_ALIAS:
                 PlayerResponse.StreamingData.Companion companion22 = PlayerResponse.StreamingData.Companion;
                 return new jk.d_2(StreamingDataSerializer.INSTANCE, 0);
-            case 23:
-                PlayerResponse.StreamingData.Companion companion23 = PlayerResponse.StreamingData.Companion;
-                return new jk.d_2(StreamingDataSerializer.INSTANCE, 0);
-            // Keys 24 and 25 pair MusicShelfContinuationSerializer with ContinuationSerializer for
-            // search continuations.
-            case 24:
+            case SEARCH_MUSIC_SHELF:
                 SearchResponse.ContinuationContents.MusicShelfContinuation.Companion companion24 = SearchResponse.ContinuationContents.MusicShelfContinuation.Companion;
                 return new jk.d_2(MusicShelfContinuationSerializer.INSTANCE, 0);
-            case 25:
+            case SEARCH_MUSIC_SHELF_CONTINUATION:
                 SearchResponse.ContinuationContents.MusicShelfContinuation.Companion companion25 = SearchResponse.ContinuationContents.MusicShelfContinuation.Companion;
                 return new jk.d_2(ContinuationSerializer.INSTANCE, 0);
-            // Keys 26 to 28 give f_2.B, in order, a new v_2(0L, null, 7), Boolean.TRUE and the int
-            // 0.
-            case 26:
+            case FIXED_V2:
                 return f_2.B(new v_2(0L, null, 7));
-            case 27:
+            case FIXED_TRUE:
                 return f_2.B(Boolean.TRUE);
-            case 28:
+            case FIXED_ZERO:
                 return f_2.B(0);
-            // Any key not matched above, such as 29 or -1, returns f_2.B(Boolean.FALSE).
+            // Any key without a constant, such as 30 or -1, gives the same result as FIXED_FALSE.
+            case FIXED_FALSE:
             default:
                 return f_2.B(Boolean.FALSE);
         }
